A session config can be built with missing pieces: no executor, no state callbacks, no parameters map, no extension mode, or an output list that is empty or holds null entries. Nothing objects at construction. The failure comes later as a bare NullPointerException from equals or hashCode, which names no field, or as a broken extension session. Construction should fail at once with a clear message that says which setting is missing or invalid. Callers who pass such values will now get an IllegalArgumentException from the constructor instead of a later failure. The postview output stays optional.

The constructor copies its eight arguments into final fields and checks none of them. The rest of the class assumes most of them are present. hashCode calls hashCode on `outputConfigurations`, `executor`, `stateCallback`, `sessionParameters`, `extensionMode` and `extensionStateCallback` without a null check. equals calls `sessionParameters.equals` and `extensionMode.equals` on this object. A comment there already admits that equals needs both to be non-null. Only `postviewOutputConfiguration` is treated as optional: it counts as 0 in the hash and is compared through `Intrinsics.areEqual`.

So a config with a missing extension mode is a trap. Building it works, and toString prints `extensionMode=null` without complaint. The first time the config is used as a map key, or compared, hashCode or equals throws a NullPointerException. That exception carries no field name and points at code far from where the bad value came in. An extension session, the fixed `sessionType=2` this class always reports, has no meaning without an extension mode, its callbacks, its executor and at least one output. The right place to say so is the constructor, and the message should name the field.

I will keep the constructor signature and the field names as they are and validate inside the constructor. A small private generic helper takes the value and a field name, throws IllegalArgumentException when the value is null, and returns the value so each assignment stays a single line. I chose IllegalArgumentException over the NullPointerException that `Intrinsics` null-check helpers would raise. This is a bad argument to a value class, and the message can say why the field matters: every text names the extension session and its session type. `sessionTemplateId` is a primitive and gets no check. I have no grounded range for it, and any bound would be a guess.

The output list needs more than a null check. An empty list hashes and compares fine today, but it cannot describe a capture session with any outputs. A null entry would fail later, when the session is actually set up. A second helper therefore rejects a null list, then an empty one, then the first null entry, and gives that entry's index in the message. The raw `ArrayList` stays raw to match the field. Indexed access with `get(i)` keeps the loop simple and makes the reported position exact.

I also considered leaving construction alone and making equals and hashCode null-safe through `Intrinsics.areEqual`, as the postview field already does. That would hide the problem, not report it. A config without a mode or callbacks would then sit quietly in a map and fail only when the session is created. Rejecting bad input up front leaves equals, hashCode and toString untouched for every config that can still be built.

Some comments become stale and need fixing. The equals comment says the method "needs" non-null values. It should now say that the constructor guarantees them, so both the receiver and `o` are safe to dereference. The hashCode doc should state that every field except the postview output is non-null by construction. The field comment on `outputConfigurations` should say that non-emptiness and null entries are checked only when the config is built. A caller can still mutate the list afterwards, and the existing warning about the hash changing still applies. The class header gets one sentence on the new rejection behaviour.

Here is one example. Take a config with a one-element output list, valid callbacks and executor, an empty parameters map and `extensionMode` null. Today the constructor returns, and toString ends in `extensionMode=null, extensionStateCallback=..., postviewOutputConfiguration=null)`. hashCode throws NullPointerException when it reaches `extensionMode.hashCode()`. With the new lines, the constructor throws IllegalArgumentException with the text "ExtensionSessionConfig: extensionMode is required for an extension session (sessionType=2) but was null".

A second example is an empty output list with everything else valid. Today it builds, and the first step of hashCode works from the empty list's hash of 1, so `result` is (1 + 62) * 31 = 1953. With the new lines it fails at once, saying that an extension session needs at least one output configuration. A list of two entries whose second is null now reports "outputConfigurations[1] is null".

For edge cases, the checks run in declaration order, so when several fields are missing the first one is reported: outputs, executor, state callback, parameters, mode, extension callback. A null `postviewOutputConfiguration` is still accepted. The class header says the fields are fixed at construction, and that does not change. The constructor still assigns every field exactly once, now from the helper's return value.

Tests should cover each required field set to null in turn and check that the message names that field. They should also cover an empty list, a null entry at a known index, and a config with only the postview output null that still builds and hashes as before. One more test should confirm that two valid, equal configs still produce equal hash codes.

@@ -2,7 +2,9 @@
  * Holds the settings for an extension capture session as a value with hand-written equality,
  * hashing and text form; the fields are fixed at construction. The session type is not stored:
  * toString always prints 2 and hashCode folds in the same constant, so two configs differ only in
- * their stored fields.
+ * their stored fields. Every field except the postview output configuration is required: the
+ * constructor rejects a missing value, an empty output list or a null output entry with an
+ * IllegalArgumentException that names the offending field.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class ExtensionSessionConfig {
     /**
      * A raw list. equals and hashCode read its current contents, so changing the list after the
-     * config is used as a map key changes its hash.
+     * config is used as a map key changes its hash. Non-emptiness and the absence of null entries
+     * are checked only when the config is built.
      */
     public final ArrayList outputConfigurations;
     public final SessionExecutor executor;
@@ -28,14 +31,43 @@
     public ExtensionSessionConfig(ArrayList outputConfigurations, SessionExecutor executor, SessionStateCallback stateCallback,
             int sessionTemplateId, Map sessionParameters, Integer extensionMode,
             ExtensionStateCallback extensionStateCallback, PostviewOutputConfiguration postviewOutputConfiguration) {
-        this.outputConfigurations = outputConfigurations;
-        this.executor = executor;
-        this.stateCallback = stateCallback;
+        this.outputConfigurations = requireOutputConfigurations(outputConfigurations);
+        this.executor = requireField(executor, "executor");
+        this.stateCallback = requireField(stateCallback, "stateCallback");
         this.sessionTemplateId = sessionTemplateId;
-        this.sessionParameters = sessionParameters;
-        this.extensionMode = extensionMode;
-        this.extensionStateCallback = extensionStateCallback;
+        this.sessionParameters = requireField(sessionParameters, "sessionParameters");
+        this.extensionMode = requireField(extensionMode, "extensionMode");
+        this.extensionStateCallback = requireField(extensionStateCallback, "extensionStateCallback");
         this.postviewOutputConfiguration = postviewOutputConfiguration;
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the field when it
+     * is null.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ExtensionSessionConfig: " + name
+                    + " is required for an extension session (sessionType=2) but was null");
+        }
+        return value;
+    }
+
+    /**
+     * An extension session needs at least one output, and every entry must be present.
+     */
+    private static ArrayList requireOutputConfigurations(ArrayList outputConfigurations) {
+        requireField(outputConfigurations, "outputConfigurations");
+        if (outputConfigurations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ExtensionSessionConfig: an extension session (sessionType=2) needs at least one output configuration");
+        }
+        for (int i = 0; i < outputConfigurations.size(); i++) {
+            if (outputConfigurations.get(i) == null) {
+                throw new IllegalArgumentException("ExtensionSessionConfig: outputConfigurations[" + i + "] is null");
+            }
+        }
+        return outputConfigurations;
     }
 
     /**
@@ -55,8 +87,8 @@
                     if (stateCallback != o.stateCallback) {
                         return false;
                     }
-                    // extensionMode and sessionParameters are dereferenced here, so equals needs
-                    // both to be non-null on this object.
+                    // extensionMode and sessionParameters are dereferenced here; the constructor
+                    // guarantees both are non-null on this object and on o.
                     if (sessionTemplateId == o.sessionTemplateId && sessionParameters.equals(o.sessionParameters) && extensionMode.equals(o.extensionMode)) {
                         if (extensionStateCallback != o.extensionStateCallback) {
                             return false;
@@ -75,7 +107,8 @@
     /**
      * In declaration order, each field's hash is added to the running value and the sum is
      * multiplied by 31. The postview configuration is added last without a multiply and counts as
-     * 0 when null. Configs that are equal give the same hash, because identity-compared fields
+     * 0 when null; every other field is non-null by construction, so no other null check is
+     * needed. Configs that are equal give the same hash, because identity-compared fields
      * hash through their own hashCode.
      */
     public final int hashCode() {
